The goods test driver can pull a list up to load more, but it has no way to pull one down as a user does to refresh it. Tests that want to check that a refresh reloads the goods, or that the category screen, cart or goods detail show fresh data after a pull, have nothing to call and would each have to build their own touch gesture. The driver should offer a pull-down that mirrors the pull-up: on a view or by id on an activity, with the activity form waiting for the screen to settle. The events the pull-up sends should stay exactly as they are.

Today the only gesture the driver knows is `pullUp`. `pullUp(View)` presses a finger at the middle of the view's width and three quarters of its height. It moves the finger up by half of 100dp and then by the full 100dp, and lifts it there. The `Activity` form finds the view by id, runs the same gesture and then calls `AppDriver.shownText(activity)` so the answer lands before the test goes on. Callers use it on the category screen's `R.id.refresh` and on the cart's `R.id.refreshLayout` to load more.

The opposite gesture is missing, and that is the one a user makes to refresh a list. A test of refreshing would need its own `MotionEvent` sequence with its own start point, distance and timing. Each copy would be slightly different from the others, and all of them would differ from the pull-up that already works against these layouts. The driver's job is to act on the goods screens as a user does, so the refresh pull belongs next to the load-more pull.

I don't want a second copy of the loop. I'll move the event building into one private helper. It takes the view, the height where the finger starts, and a direction of 1 for up or -1 for down. The distance is `direction * 100 * density`. The finger's height at each step stays `y - moved`, with `moved = Math.min(i, 2) * distance / 2`. Going up, that subtracts a positive distance as it does now. Going down, it subtracts a negative one, so the finger moves toward the bottom.

`pullUp(View)` then becomes a one-line call to the helper with `view.getHeight() * 3 / 4f` and direction 1. I keep that exact expression on purpose, integer multiplication by 3 followed by float division by 4, so the start point cannot shift by rounding. The press time, the 50ms steps, the x position and the four actions stay the same. The events the cart and category tests get are unchanged.

For the pull down, the finger starts at a quarter of the view's height. That mirrors the pull-up, which starts three quarters down so that a 100dp upward move stays inside the view. Starting near the top leaves room for the downward move on any list tall enough to hold a few rows. It also makes sense for the gesture itself: a refresh pull begins with the content at its top and drags downward from the upper part of the list.

I considered adding a parameter to `pullUp` for the direction instead of a new pair of methods. That would make call sites read as `pullUp(view, false)` for a pull down, which is awkward. It would also change the signature callers rely on, or need an overload anyway. Two names, `pullUp` and `pullDown`, read the way a test describes what the user does. They keep the existing calls untouched.

`pullDown` gets the same two shapes as `pullUp`. The `View` form only sends the events. That suits callers who already hold the view, like the cart test that finds `R.id.refreshLayout` on a fragment's view. The `Activity` form looks the view up by id and then calls `AppDriver.shownText(activity)`, just as `pullUp(Activity, int)` does, so a refresh that reloads the list has landed before the test reads titles.

Here are example values. Take a view 400 pixels wide and 800 high at density 2, so 100dp is 200 pixels. Both now and after the change, `pullUp` presses at (200, 600), moves to 500, then to 400, and lifts at 400. With the new `pullDown`, the press is at (200, 200), the moves go to 300 and then 400, and the finger lifts at 400. On a view 300 pixels high at density 1, the pull down starts at 75 and ends at 175, still inside the view. A very short view could get a move that leaves its bounds. The pull-up already has the same limit, and the goods lists are full-screen, so I don't guard against it.

The class comment describes what the driver drives and ends with "a pull on a list". That is still true, but it no longer says what the driver offers. I'll reword it to name a pull either way: up to load more, down to refresh. The comments on the two `pullUp` methods stay true as they stand. The new methods get matching comments, and the helper gets one that states where the finger is pressed and what the direction values mean.

Nothing else in the driver needs to change. `category`, `goods`, `pick`, `titles` and `awaitTitles` do not touch the gesture code. No imports are needed, because `SystemClock`, `MotionEvent` and `View` are already imported for the existing pull.

A test using this should pin down that a pull down on the category screen's `R.id.refresh` brings the list back to its first page. For example, after a `pullUp` has loaded more goods, `pullDown` followed by `awaitTitles` with the first page's titles should pass. The same pattern applies to the star list or the tab list, wherever a refresh is wired.

One thing still has to be checked when such tests are written. The refresh layouts on these screens probably need the list to be scrolled to its top before they take a downward drag as a refresh rather than a scroll. A test should scroll to position 0 before pulling if an earlier step moved the list. The driver stays a plain gesture and leaves that choice to the test, as `pullUp` does.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the goods screens as a user would: the category screen from the home tab, its filter
- * drop-downs, a goods detail opened from its grid, the titles a list shows, a pull on a list.
+ * drop-downs, a goods detail opened from its grid, the titles a list shows, a pull either way on a
+ * list: up to load more, down to refresh.
  */
 public final class GoodsDriver {
 
@@ -110,10 +111,28 @@
 
     /** A finger pulling the view's content up by 100dp, as for loading more. */
     public static void pullUp(View view) {
+        pull(view, view.getHeight() * 3 / 4f, 1);
+    }
+
+    /** A finger pulling the view's content down by 100dp, as for refreshing; waits for the answer. */
+    public static void pullDown(Activity activity, int viewId) {
+        pullDown(activity.findViewById(viewId));
+        AppDriver.shownText(activity);
+    }
+
+    /** A finger pulling the view's content down by 100dp, as for refreshing. */
+    public static void pullDown(View view) {
+        pull(view, view.getHeight() / 4f, -1);
+    }
+
+    /**
+     * A finger pressed at the middle of the view's width and at the height given, moved by 100dp in
+     * two steps and lifted there: up when the direction is 1, down when it is -1.
+     */
+    private static void pull(View view, float y, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 3 / 4f;
-        float distance = 100 * view.getResources().getDisplayMetrics().density;
+        float distance = direction * 100 * view.getResources().getDisplayMetrics().density;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             float moved = Math.min(i, 2) * distance / 2;
